A skill's bonus can only be had as one bare number today. When the DM rolls a skill or a merged skill table shows "+11", nobody can tell how much comes from ranks, from features, from the declared options and dice, from the key ability, or from the armor check penalty. Checking or arguing a roll means working the sum out by hand. Each skill should be able to report the parts of its current bonus, in order and labelled, together with a one-line readable form. The parts must always add up to exactly the total that is used for rolling.

Right now getCurrentBonus(CreatureTemplate) adds everything into one local int. It starts from _ranks + _rankMod + _misc + _miscMod. It then adds every value in the transient _bonus map. If a creature is given, it adds creature.accessAbilityScoreMod(getAbility()) and creature.getSkillPenalty().resolvePenalty(getAbility()). Only the sum is returned, and all the parts are thrown away. The in-play overload just passes the template along, or null. So nothing in the class can say where a total came from. For a rules engine that is the question players ask most often about a roll.

The parts are already there, and their order is fixed by the method. Four own numbers come first. The declared bonuses follow in insertion order, because the map is a LinkedHashMap. The ability modifier and the penalty come last, and only with a creature. I want that sequence exposed as an ordered map from a readable label to an int. I also want a formatted line built from the map.

The one thing I must not allow is a breakdown that drifts from the total. If I write the breakdown as a second method next to the old sum, the two will differ the first time someone adds a new part to one and not the other. So I will make getBonusBreakdown the single place where parts are collected. getCurrentBonus then becomes a plain sum over its values. The total is still computed from the same fields and calls in the same order, so every existing caller gets the same number. The DM's rollD20 call and the merge table's plusMinus display are the two I know of.

I could instead return a small value class holding a total and a list of parts. That would mean a new type in the package, plus something for callers to unpack. A Map<String, Integer> is already the idiom this class uses for its declared bonuses, and it keeps order when backed by a LinkedHashMap. I return it wrapped in Collections.unmodifiableMap so nobody mistakes it for a way to change the skill. That needs one new import.

The labels must be stable so a caller can look up a single part. I will add public constants for them: PART_RANKS, PART_RANK_MOD, PART_MISC, PART_MISC_MOD, PART_ABILITY and PART_PENALTY. Declared bonuses go in under PART_DECLARED_PREFIX followed by their own key, such as "Declared options" and "Declared dice".

The prefix matters. Declared keys are free strings, so without it a declared bonus under a key equal to one of the fixed labels would overwrite that part in the breakdown. The breakdown would then no longer sum to the old total. With the prefix, declared labels can never equal a fixed label. They also cannot collide with each other, since the map keys they come from are already unique. The constants are static, so the serialized form and serialVersionUID are untouched.

Types need care. _ranks and _misc are shorts, and a short does not box to Integer, so I go through Integer.valueOf, which widens. I do not know the exact return types of accessAbilityScoreMod and resolvePenalty. They are probably int, but the present code only shows that they can be added into an int with +=. So I cast each to int before boxing. That compiles for any numeric primitive and gives the same value += gives for byte, short and int.

The declared values come from addBonus(String, int), so they are never null, and unboxing them in the sum is as safe as it is now.

Zero parts stay in the map. That way the breakdown always shows the same four own numbers, and a UI can lay them out in fixed columns. The ability and penalty entries appear only when a creature is given. This mirrors the existing null check, and that check keeps working for both the template and the in-play paths. I add the same in-play overload for the breakdown and for the description. They unwrap getTemplate() with the same null handling getCurrentBonus(AbstractCreatureInPlay) uses.

The readable line, getBonusDescription, walks the breakdown. It keeps a running total, skips zero parts so the line stays short, joins the rest with ", ", and ends with " = " and the total. Signs are written by a small private helper: "+" before zero and positive values, the plain minus for negatives. I cannot reuse the formatter from the dm package, because this class does not depend on it. If every part is zero the line would be empty, so in that case it shows "Ranks +0 = +0" rather than a bare " = +0". The total in the line is summed from the same breakdown, so it always equals getCurrentBonus.

Take the example already in the comment: 4 ranks, +1 from features, misc 2, no misc from features, declared options 2 and dice 1, ability modifier +3 and penalty -2. Today getCurrentBonus returns 11 and nothing else. After the change it still returns 11. The breakdown maps Ranks→4, Ranks from features→1, Misc→2, Misc from features→0, Declared options→2, Declared dice→1, Ability modifier→3, Armor check penalty→-2. The description reads "Ranks +4, Ranks from features +1, Misc +2, Declared options +2, Declared dice +1, Ability modifier +3, Armor check penalty -2 = +11".

With a null creature and the same skill, the total is 10, the last two entries are absent, and the line ends "= +10".

I keep the existing comments honest. The file header, the class Javadoc and the getCurrentBonus comment now have to say that the total is the sum of the breakdown. The _bonus field doc and the addBonus doc should note how declared bonuses appear there, and that a replaced key replaces its breakdown entry too.

Tests should pin the invariant above all: for several skills, with and without a creature, the values of getBonusBreakdown sum to getCurrentBonus. They should also check the order of keys, the prefix on declared keys, and that a declared bonus whose key matches a fixed label does not replace that part. Further checks: clearBonus removes the declared entries, a null creature omits the ability and penalty entries, and the returned map rejects put. For the description, cover the all-zero case and a negative total, such as a penalty larger than everything else, which must print "-3" and not "+-3".

@@ -2,25 +2,53 @@
  * Extends the skill template with one creature's own numbers for a skill and sums them into the
  * current bonus. Ranks and misc are stored as shorts, each with an int part that features add.
  * Per-roll bonuses live in a transient map that addBonus fills and clearBonus empties.
- * getCurrentBonus adds all of these and, when a creature is given, its key ability modifier and
- * its skill penalty for that ability.
+ * getBonusBreakdown lists all of these and, when a creature is given, its key ability modifier and
+ * its skill penalty for that ability, each under a readable label and in the order they are added.
+ * getCurrentBonus is the sum of that breakdown, and getBonusDescription shows it as one line, so
+ * the number rolled and the explanation given can never disagree.
  */
 package com.calsatro.d20.common.game.skill;
 
 import com.calsatro.d20.common.creature.CreatureTemplate;
 import com.calsatro.d20.common.game.AbstractCreatureInPlay;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A skill as a creature has it: the ranks and miscellaneous bonus entered for it, the parts that
  * features add to each, and the bonuses of the roll being declared. The bonus also counts the key
- * ability's modifier and the armor check penalty.
+ * ability's modifier and the armor check penalty, and can be broken down into these parts to show
+ * where a total comes from.
  */
 public class GenericSkill extends GenericSkillTemplate {
 	private static final long serialVersionUID = -4047434646154963346L;
 
+	/** Label of the ranks entered for the skill in a bonus breakdown. */
+	public static final String PART_RANKS = "Ranks";
+
+	/** Label of the ranks that features add, in a bonus breakdown. */
+	public static final String PART_RANK_MOD = "Ranks from features";
+
+	/** Label of the miscellaneous bonus entered for the skill in a bonus breakdown. */
+	public static final String PART_MISC = "Misc";
+
+	/** Label of the miscellaneous bonus that features add, in a bonus breakdown. */
+	public static final String PART_MISC_MOD = "Misc from features";
+
+	/**
+	 * Put before the key of each declared bonus in a bonus breakdown, so a declared key can never
+	 * take the place of one of the other parts.
+	 */
+	public static final String PART_DECLARED_PREFIX = "Declared ";
+
+	/** Label of the key ability's modifier in a bonus breakdown. */
+	public static final String PART_ABILITY = "Ability modifier";
+
+	/** Label of the skill penalty for the key ability in a bonus breakdown. */
+	public static final String PART_PENALTY = "Armor check penalty";
+
 	private short _ranks;
 
 	private short _misc;
@@ -31,7 +59,7 @@
 
 	/**
 	 * Bonuses of the roll being declared, such as "options" and "dice"; transient, so they never
-	 * outlive the roll.
+	 * outlive the roll. In a bonus breakdown each appears under PART_DECLARED_PREFIX and its key.
 	 */
 	private transient Map<String, Integer> _bonus;
 
@@ -110,7 +138,8 @@
 	}
 
 	/**
-	 * A second bonus under the same key replaces the first.
+	 * A second bonus under the same key replaces the first, both in the total and in the
+	 * breakdown.
 	 */
 	public void addBonus(String key, int bonus) {
 		// The map is made lazily, and it is null again after deserialization because it is
@@ -126,23 +155,44 @@
 	}
 
 	/**
-	 * Ranks and misc with what features add to them, the key ability's modifier, the armor check
-	 * penalty and the declared bonuses.
+	 * The parts that make up the current bonus, in the order they are added, each under its
+	 * label: ranks and misc with what features add to them, the declared bonuses, and with a
+	 * creature the key ability's modifier and the armor check penalty. Parts that are zero are
+	 * kept. The map cannot be changed.
+	 */
+	public Map<String, Integer> getBonusBreakdown(CreatureTemplate creature) {
+		Map<String, Integer> parts = new LinkedHashMap<String, Integer>();
+		parts.put(PART_RANKS, Integer.valueOf(_ranks));
+		parts.put(PART_RANK_MOD, Integer.valueOf(_rankMod));
+		parts.put(PART_MISC, Integer.valueOf(_misc));
+		parts.put(PART_MISC_MOD, Integer.valueOf(_miscMod));
+		if (_bonus != null)
+			for (Map.Entry<String, Integer> entry : _bonus.entrySet())
+				parts.put(PART_DECLARED_PREFIX + entry.getKey(), entry.getValue());
+		// Without a creature, only the skill's own numbers and the declared bonuses count.
+		if (creature != null) {
+			parts.put(PART_ABILITY, Integer.valueOf((int) creature.accessAbilityScoreMod(getAbility())));
+			// The penalty is looked up by the skill's key ability, the same value used for the
+			// ability modifier.
+			parts.put(PART_PENALTY, Integer.valueOf((int) creature.getSkillPenalty().resolvePenalty(getAbility())));
+		}
+		return Collections.unmodifiableMap(parts);
+	}
+
+	public Map<String, Integer> getBonusBreakdown(AbstractCreatureInPlay creature) {
+		return getBonusBreakdown(creature == null ? null : creature.getTemplate());
+	}
+
+	/**
+	 * The sum of the breakdown: ranks and misc with what features add to them, the key ability's
+	 * modifier, the armor check penalty and the declared bonuses.
 	 */
 	public int getCurrentBonus(CreatureTemplate creature) {
 		// Example: 4 ranks, +1 from features, misc 2, declared bonuses of 2 and 1, ability
 		// modifier +3 and penalty -2 give 4+1+2+0+3+3-2 = 11.
-		int bonus = _ranks + _rankMod + _misc + _miscMod;
-		if (_bonus != null)
-			for (Integer value : _bonus.values())
-				bonus += value;
-		// Without a creature, only the skill's own numbers and the declared bonuses count.
-		if (creature != null) {
-			bonus += creature.accessAbilityScoreMod(getAbility());
-			// The penalty is looked up by the skill's key ability, the same value used for the
-			// ability modifier.
-			bonus += creature.getSkillPenalty().resolvePenalty(getAbility());
-		}
+		int bonus = 0;
+		for (Integer part : getBonusBreakdown(creature).values())
+			bonus += part;
 		return bonus;
 	}
 
@@ -151,4 +201,36 @@
 		// numbers count.
 		return getCurrentBonus(creature == null ? null : creature.getTemplate());
 	}
+
+	/**
+	 * The breakdown as one line, such as "Ranks +4, Ranks from features +1, Misc +2, Declared
+	 * options +2, Declared dice +1, Ability modifier +3, Armor check penalty -2 = +11". Parts that
+	 * are zero are left out of the line, but the total after "=" counts every part and always
+	 * equals getCurrentBonus for the same creature.
+	 */
+	public String getBonusDescription(CreatureTemplate creature) {
+		StringBuilder text = new StringBuilder();
+		int total = 0;
+		for (Map.Entry<String, Integer> part : getBonusBreakdown(creature).entrySet()) {
+			int value = part.getValue();
+			total += value;
+			if (value == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(part.getKey()).append(' ').append(formatSigned(value));
+		}
+		// With every part zero there is still something to show before the total.
+		if (text.length() == 0)
+			text.append(PART_RANKS).append(' ').append(formatSigned(0));
+		return text.append(" = ").append(formatSigned(total)).toString();
+	}
+
+	public String getBonusDescription(AbstractCreatureInPlay creature) {
+		return getBonusDescription(creature == null ? null : creature.getTemplate());
+	}
+
+	private static String formatSigned(int value) {
+		return value < 0 ? Integer.toString(value) : "+" + value;
+	}
 }
